A message screen event carries several plain numbers: unread leave messages, connection state, online state, end-session type, seconds and call time. When a sender leaves one out, the receiver reads 0, exactly as if the sender had reported 0. A receiver therefore cannot tell "no unread leave messages" from "nothing was said about leave messages", and may act on a value nobody supplied. Receivers should be able to ask the event, for each of these six numbers, whether the sender supplied it, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures and results.

The event is a bag of optional payload fields, and the numeric ones are primitives. The leave-message count, the connection state and the seconds are declared as plain int, and nothing records whether anyone has assigned them. The comment on the leave-message count already admits the consequence: an event whose sender did not set it reports no unread leave messages. That is a statement about the world which the sender never made.

The text payloads next to them do not have this trouble. groupQueuCount, callStatus and responseStatus are Strings, so a field nobody filled in is null and a receiver can see that it is missing. The numbers have no such spare value. So the same class answers "was this supplied?" for some of its payload and silently answers "zero" for the rest, and I want to close that gap for the numbers.

The gap matters because receivers do read these numbers. ChatMessageFragment takes the leave-message count, the connection state and the end-session type straight from the getters into local ints. If a sender picks the right event code but forgets the number, the receiver probably carries on with 0 and may clear a badge or show a wrong state. Today it has no way to notice, because the getter gives the same answer in both cases.

The simplest thing that works is to remember that a setter was called. I keep one private boolean per number, have the setter turn it on right after storing the value, and expose it through a method named after the property: hasLeaveMessageUnread, hasSecond, hasEndSessionType, hasOnlineState, hasConnectionState and hasCallTime. The value fields, their types and the six getters stay as they are, so a receiver that never asks the new question sees no difference.

I considered boxing the numbers and letting null mean absent, as the Strings do. With the getters returning the boxed type, a line such as the one storing the connection state in an int would still compile but would throw a NullPointerException on an event without that number. With primitive getters, I would need a separate presence query anyway, so boxing would only move the flag into the field.

A marker default such as -1 is the other obvious route, and it is worse. It changes what every present reader gets from an event without the number, from 0 to -1, and an unread count of -1 could end up on screen. It also assumes that -1 is never a legitimate connection or online state, which I would have to check against every sender. A flag makes no assumption about the range of values.

I could also lean on the event code and let receivers conclude that a given code implies a given number. That is how the class is meant to be used, but it is only a convention between sender and receiver. setLeaveMessageUnread and its siblings never look at the code, and nothing stops a sender from setting the code alone. The presence question has to be answered by the setter, since that is where the fact is known.

Take an event on which nobody calls setLeaveMessageUnread. At present getLeaveMessageUnread returns 0. Now take a second event on which the sender calls setLeaveMessageUnread(0): it also returns 0, and the two cannot be told apart. With the flag both getters still return 0, but hasLeaveMessageUnread is false for the first event and true for the second. A third event given 4 returns 4 and true.

The end-session type behaves the same way. XmppMessageListener passes 130, so getEndSessionType returns 130 both now and afterwards, and hasEndSessionType becomes true. An event without a type gives 0 and false. The setter accepts any int and I leave it that way, so the answer means only that a code was given. Whether the code is a known one remains the receiver's decision, and the comment on the method says so.

Zero is the edge case that decides the design. The flag must not be derived from the value, for example by testing for non-zero, because that would call a genuine count of zero missing and bring the ambiguity back in another form. Each setter therefore sets its flag unconditionally. Calling a setter twice keeps the flag on and the later value wins, as it does already.

Once on, a flag never goes off. The setters take primitives, so there is no argument that could mean "forget this number", and I see no need for a separate clearing call. If some sender reuses one event object for several updates, the old number stays in it today, and the flag would truthfully say that it had been supplied at some point. A fresh object per update avoids the question, and I expect most senders already work that way, though that still has to be checked.

Seconds and call time need separate flags even though both sound like durations. setSecond and setCallTime each store their own argument and neither touches the other field, so one shared "has a duration" answer would be false for one of them half the time. An event given setSecond(30) reports hasSecond true and hasCallTime false, and its getCallTime still returns 0. I state this in the comments, since it is the pair most likely to be confused.

The comment on the leave-message count should change along with this. It remains true that the field defaults to 0, but a reader who stops there would think the ambiguity is unavoidable, so it should point to the new question. The six flags get one shared comment that gives their rule once: on with the first setter call, zero included, and never off again. Receivers can take up the new methods one at a time; none of them has to change for this to be safe.

A test should pin down three things for each number. On a new event the presence method is false and the getter returns 0. After passing 0 the presence method is true and the getter still returns 0. After setting one number the other five still report false, which would catch a setter that turns on a neighbour's flag, the likeliest slip in six nearly identical methods. For the end-session type, 130 is a sensible non-zero sample.

@@ -160,11 +160,22 @@
      */
     private String groupQueuCount;
     /**
-     * Defaults to 0, so an event whose sender did not set it reports no unread leave messages.
+     * Defaults to 0, so the getter alone cannot tell a count of zero from a count the sender never
+     * supplied; hasLeaveMessageUnread() can.
      */
     private int leaveMessageUnread;
     private int connectionState;
     private int second;
+    /**
+     * One flag for each numeric payload field, telling whether its setter has been called. A flag
+     * turns true on the first call, whatever value is passed, zero included, and never turns back.
+     */
+    private boolean leaveMessageUnreadSet;
+    private boolean connectionStateSet;
+    private boolean secondSet;
+    private boolean endSessionTypeSet;
+    private boolean onlineStateSet;
+    private boolean callTimeSet;
     private String callStatus;
     private String responseStatus;
 
@@ -174,6 +185,17 @@
 
     public void setLeaveMessageUnread(int leaveMessageUnread) {
         this.leaveMessageUnread = leaveMessageUnread;
+        this.leaveMessageUnreadSet = true;
+    }
+
+    /**
+     * Tells a reported count from the default. When the sender left the count out,
+     * getLeaveMessageUnread() returns 0 although nothing is known about unread leave messages.
+     *
+     * @return true once a count has been set, even a count of 0
+     */
+    public boolean hasLeaveMessageUnread() {
+        return leaveMessageUnreadSet;
     }
 
     public TransferInfo getTransferInfo() {
@@ -198,6 +220,17 @@
 
     public void setSecond(int second) {
         this.second = second;
+        this.secondSet = true;
+    }
+
+    /**
+     * Tells seconds given by the sender from the default 0 of getSecond(). Independent of
+     * hasCallTime(): setting one of the two values says nothing about the other.
+     *
+     * @return true once the seconds have been set, even to 0
+     */
+    public boolean hasSecond() {
+        return secondSet;
     }
 
     public String getChatWithNickName() {
@@ -230,6 +263,17 @@
 
     public void setEndSessionType(int endSessionType) {
         this.endSessionType = endSessionType;
+        this.endSessionTypeSet = true;
+    }
+
+    /**
+     * Tells whether the sender gave an end-session code at all. The code is not checked here, so
+     * true means that one was given, not that it is a known one.
+     *
+     * @return true once a code has been set, whatever its value
+     */
+    public boolean hasEndSessionType() {
+        return endSessionTypeSet;
     }
 
     public int getOnlineState() {
@@ -238,6 +282,17 @@
 
     public void setOnlineState(int onlineState) {
         this.onlineState = onlineState;
+        this.onlineStateSet = true;
+    }
+
+    /**
+     * Tells an online state given by the sender from the default 0 of getOnlineState(). When this
+     * is false the event says nothing about the online state.
+     *
+     * @return true once an online state has been set, even 0
+     */
+    public boolean hasOnlineState() {
+        return onlineStateSet;
     }
 
     public ChatListItem getChatListItem() {
@@ -254,6 +309,17 @@
 
     public void setConnectionState(int connectionState) {
         this.connectionState = connectionState;
+        this.connectionStateSet = true;
+    }
+
+    /**
+     * Tells a connection state given by the sender from the default 0 of getConnectionState().
+     * When this is false the event says nothing about the connection.
+     *
+     * @return true once a connection state has been set, even 0
+     */
+    public boolean hasConnectionState() {
+        return connectionStateSet;
     }
 
     public String getChatWithJid() {
@@ -313,5 +379,16 @@
 
     public void setCallTime(long callTime) {
         this.callTime = callTime;
+        this.callTimeSet = true;
+    }
+
+    /**
+     * Tells a call time given by the sender from the default 0 of getCallTime(). Independent of
+     * hasSecond(): setting one of the two values says nothing about the other.
+     *
+     * @return true once a call time has been set, even 0
+     */
+    public boolean hasCallTime() {
+        return callTimeSet;
     }
 }
